The authorization screen's title bar shows whatever WebView reports as the page title. When a page has no title of its own, WebView reports the address instead, so users see a raw URL such as one starting with https:// or about:blank in the bar. A blank title turns the bar visible with nothing in it, and a null title with no PARAMS_TITLE extra crashes the callback. A title that is only an address, blank or missing should count as no title, so the bar keeps what it had. A non-empty PARAMS_TITLE should still win as it does today.

Today onReceivedTitle reads the PARAMS_TITLE extra, turns a missing extra into an empty string, and picks the extra when it is non-empty and the page title otherwise. The page title is trusted completely. The only check on the chosen value is its length: a positive length shows and sets the title view, and anything else returns early. That early return is documented as leaving the view untouched.

The trust is misplaced because of how WebView fills the title. A page without a title element does not stay silent. The callback receives the address being loaded as the title, and for a blank starting page it receives about:blank. For this screen that is common. Auth flows bounce through redirect and callback pages that have no title, so the bar briefly or permanently shows a long URL. Take an example with no extra and a title of "https://host/oauth/callback?code=…". The present lines set exactly that string on titleText and make it visible. With a page titled "Login", the bar shows "Login", which is the intended case.

Two smaller holes have the same cause. A title made only of whitespace has a positive length, so the view is made visible and shows nothing readable. A null title with an empty extra makes finalTitle null, and finalTitle.length() then throws inside the callback. Both are really "the page has no usable title", just like the address case.

I want one rule that decides whether a received title is real, and finalTitle should fall back to that filtered value. Everything else in the method stays as it is: the extra still wins whenever it is non-empty, and it is not trimmed or filtered, because the launcher chose it on purpose. The existing "leave the view untouched" branch then covers all the bad cases without new UI behaviour. A bad title means the screen keeps whatever it showed before, often the previous page's title during a redirect. That is better than flashing a URL.

The code suggests a couple of other routes. I could clear or hide the title view when the title is bad. But the file's own comment deliberately keeps the view as it was, and hiding it mid-redirect would make the bar flicker, so I reject that. I could also read view.getTitle() later from onProgressChanged at 100. That would only move the same untrusted value somewhere else, and it would tie the progress bar code to titles. A small static predicate next to onReceivedTitle keeps the decision in one place and is easy to test.

The predicate, isRealPageTitle, rejects null and anything that is empty after trimming. It also rejects a trimmed title that matches the WebView's current URL or original URL, either exactly or as the part after "://". Some WebView builds report the address without its scheme, so the second form matters. Finally it rejects anything starting, in any letter case, with an address prefix: http://, https://, about:, data:, file:, javascript: or content:. I keep those prefixes in a constant array and compare in lower case with Locale.ROOT, so a Turkish locale cannot break the comparison of "FILE:". That needs an import of java.util.Locale. The view parameter is checked for null before getUrl is called, since the predicate should not depend on the platform always passing one.

Edge cases. A real title that merely mentions a URL in the middle, such as "Sign in to https://…", is kept, because only prefixes and whole-address matches are rejected. A usable title is set as received, not trimmed, so text that shows today still shows identically. The log lines stay: the "manual title" and "WebView title" messages fire under the same conditions as before for usable titles. A third debug message records an ignored page title, so the three cases stay distinguishable in the log. The header comment and the comment above the early return must describe the new rule, and the example comment gains the address case.

A test should pin these outcomes with a WebView stub whose getUrl returns "https://host/auth". With no extra and the title "https://host/auth", setText is never called. With the title "host/auth", nothing is set either. With "  ", nothing is set and the visibility is left alone. With null, nothing is set and nothing throws. With "Login", "Login" is set and the view is made visible. With PARAMS_TITLE "Sign in" and the title "about:blank", "Sign in" is set. One more case should check that "Welcome" on a page whose URL is unrelated is still shown.

Nothing outside onReceivedTitle changes. The activity still builds the client with CommonAuthWebChromeClient(this) and assigns it as the webChromeClient. The public constructor and the activity field keep their shape, and console logging and progress handling are not touched. Callers notice only that address-like, blank or null page titles no longer reach the title bar and that a null title no longer crashes the callback.

@@ -3,7 +3,9 @@
  * an error under the activity's tag, moves the screen's load bar as the page loads, and shows a
  * title in the title bar. All three callbacks reach the screen through the activity's binding
  * field, so that field must be set before the WebView starts loading. For the title, a non-empty
- * PARAMS_TITLE extra from the launching intent wins over the page's own title.
+ * PARAMS_TITLE extra from the launching intent wins over the page's own title. A page title that
+ * is null, blank, or only an address (the page's own URL, or text starting with a scheme such as
+ * http: or about:) is not a real title and is treated as absent.
  */
 package auth.gaochi.web;
 
@@ -11,6 +13,8 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 
 import app.log.AppLog;
@@ -20,6 +24,14 @@
 import com.dorbevo.sigma.connect.databinding.ActivityCommonAuthorizationBinding;
 
 public final class CommonAuthWebChromeClient extends WebChromeClient {
+    /*
+     * Prefixes of what WebView reports as a title when the page has none of its own: it falls
+     * back to the address being loaded. Compared in lower case.
+     */
+    private static final String[] ADDRESS_TITLE_PREFIXES = {
+            "http://", "https://", "about:", "data:", "file:", "javascript:", "content:"
+    };
+
     public final CommonAuthorizationActivity activity;
 
     public CommonAuthWebChromeClient(CommonAuthorizationActivity activity) {
@@ -61,14 +73,18 @@
         }
         // An empty extra counts as absent. With PARAMS_TITLE "Sign in", the bar shows "Sign in"
         // whatever the page says. With no extra and a page titled "Login", it shows "Login".
-        String finalTitle = intentTitle.length() > 0 ? intentTitle : title;
+        // With no extra and a page whose title is just its address, nothing from the page is used.
+        String pageTitle = isRealPageTitle(view, title) ? title : "";
+        String finalTitle = intentTitle.length() > 0 ? intentTitle : pageTitle;
         if (intentTitle.length() > 0) {
             AppLog.logDebug("WebViewActivity", "使用手动设置的标题: '" + intentTitle + "'");
+        } else if (pageTitle.length() > 0) {
+            AppLog.logDebug("WebViewActivity", "使用WebView标题: '" + title + "'");
         } else {
-            AppLog.logDebug("WebViewActivity", "使用WebView标题: '" + title + "'");
+            AppLog.logDebug("WebViewActivity", "忽略无效的WebView标题: '" + title + "'");
         }
-        // When both sources are empty, the title view is left untouched and keeps whatever
-        // visibility and text it already had.
+        // When neither source gives a usable title, the title view is left untouched and keeps
+        // whatever visibility and text it already had.
         if (finalTitle.length() <= 0) {
             return;
         }
@@ -84,4 +100,35 @@
         binding2.titleText.setText(finalTitle);
         AppLog.logDebug("WebViewActivity", "最终设置标题: '" + finalTitle + "'");
     }
+
+    /*
+     * Tells whether a title received from the page names the page rather than repeating where it
+     * was loaded from. A null or blank title is not usable. Nor is one that, once trimmed, matches
+     * the WebView's current or original URL, or starts with one of ADDRESS_TITLE_PREFIXES in any
+     * letter case.
+     */
+    private static boolean isRealPageTitle(WebView view, String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (view != null && (matchesAddress(trimmed, view.getUrl()) || matchesAddress(trimmed, view.getOriginalUrl()))) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String prefix : ADDRESS_TITLE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // WebView may report the address with or without its scheme, so both forms count as a match.
+    private static boolean matchesAddress(String title, String url) {
+        return url != null && (title.equals(url) || url.endsWith("://" + title));
+    }
 }
